While the emergency call dialog counts down, the main thread wakes five times a second and sets the countdown text every time, although the number shown is in whole seconds and is usually the same as before. This goes on through the last second too, when the text is already 0. Please cut that work so the text is set only when the number changes. The first number must still appear at once, each later one no later than today (slightly earlier is fine), and the automatic call must keep its timing.

The countdown has one recurring piece of work, tick. It subtracts now() from remainingMillis, divides by 1000, floors the result at 0, hands it to tickListener and posts itself again 200 ms later. Nothing in it asks whether the number differs from the last one, and nothing ends the chain except stopCallbacks, as its own comment says. In the dialog the listener turns the value into a string and passes it to callback.setValue, so every wake-up costs a boxed Long, a string and a field update on the main thread.

The waste follows from the mismatch between 200 ms ticks and a value that moves once per 1000 ms. Roughly four out of five calls repeat what is already displayed. What setValue triggers is outside this code, but a field bound to a dialog probably notifies a view, so the repeated update may well cost more than the string. In the last second the value is 0 and can go no lower, and yet the ticks carry on until the finish.

Take 3800 ms left, the figure the tick comment uses. At present the ticks land at 3800, 3600, 3400 and so on down to 200, assuming prompt delivery, which makes 19 wake-ups and 19 listener calls for the four values 3, 2, 1 and 0. Under the new lines the first tick shows 3 and waits 801 ms, the next runs at 2999 and shows 2, then 1999 shows 1, then 999 shows 0 and nothing further is posted. That is four wake-ups and four calls.

There are two halves to this. Remembering the last value in shownSeconds and comparing before calling the listener removes the repeated text work. Choosing the delay from the time left removes the wake-ups themselves. The comparison alone would be the smallest change, but it would leave the main thread waking every 200 ms to find nothing to do. The delay alone would nearly suffice, but a tick that arrives a hair before the boundary would repeat a value, so I want both.

The obvious alternative is a flat 1000 ms delay. It does not hold up: starting from 3800 the ticks would fall at 2800 and 1800, so each number would change 200 ms late, and from 3100 the number 2 would appear 900 ms late. Aligning to the boundary avoids that. Since truncation makes the number drop only once the time left is below a whole second, the wait has to be the remainder plus one: 3800 % 1000 + 1 is 801, which lands on 2999 and not on 3000, where the value would still be 3.

Pure alignment has a trap at the start, though. With exactly 5000 ms left the remainder is 0 and the wait would be 1 ms, so 5 would flash and turn into 4 almost at once. Today that 5 stays for 200 ms. I therefore keep 200 ms as the lower limit for the wait. From 5000 the second tick runs at 4800 and shows 4, as it does now, then waits 801 ms to reach 3999. The limit also means that ticks are never closer together than they are today.

With that limit a number can still appear up to 200 ms after its boundary, for instance when 1050 ms are left and the next tick comes at 850, but that is no worse than the present spacing allows. In the other cases the change comes right at the boundary, so the 2 in the 3800 example shows at 2999 where it now waits until 2800. That small shift forward is the one thing a person watching the dialog could notice, and it is closer to the truth.

Once the value is 0 I stop posting ticks. The finish does not depend on them: start posts finishRunnable on its own with the full delay, and that line stays as it is. A start with 0 or a negative delay, which is clamped to 0, runs the first tick, shows 0 and posts no second tick, while the finish is still posted with a delay of 0. The call that follows therefore keeps its timing.

The deadline is compared with System.currentTimeMillis, so someone changing the device clock during the countdown matters a little. Today a jump is picked up within 200 ms; with the new waits it can take up to 1000 ms, because the remainder plus one never exceeds that. If the clock jumps forward far enough to show 0, the number stays at 0 even if the clock is then set back. Both concern only the displayed number, and I accept them for a countdown of about five seconds.

The comparison needs a starting state. shownSeconds begins at -1, which no computed value can equal since the seconds are floored at 0, and start resets it before running the first tick. Without the reset, a timer started a second time with the same number of seconds would stay silent, and the promise in the comment there, that the listener has a value before any delay passes, would break.

I put the two small calculations beside clockMillis as static functions, since the timer already uses now() from the enclosing class and they can be checked with plain numbers. The listener type stays Consumer<Long>, because swapping it for a primitive variant would alter a public constructor to save a handful of boxes. The presenter and the order controller only construct the controller and call dial and onTargetChanged, so neither is affected.

A test should pin the calculations first: 3800 gives 3 and a wait of 801, 2999 gives 2 and 1000, 999 and negative values give 0. Then, with a handler whose delays the test controls and a clock moving in step, a run from 3800 should deliver exactly 3, 2, 1, 0 with one finish at the end, and a run from 5000 should keep 5 for 200 ms. A second start on the same timer should deliver its first value again. The comment in tick that promises a repeat every 200 ms has to change with the code.

@@ -4,7 +4,9 @@
  * shows a button per entry plus myDriverButton. A countdown calls the first entry once about 5
  * seconds have passed since the request, unless onTargetChanged sees a choice first. Both the
  * dialog-building lambda and onTargetChanged use the countdown field, and the ticks and the finish
- * are posted on the MainThreadHandler.
+ * are posted on the MainThreadHandler. Ticks are spaced so that one runs about when the shown
+ * number of seconds changes, and they end once that number is 0. The finish is posted separately
+ * and does not depend on them.
  */
 package unnamed;
 
@@ -79,6 +81,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds in the given time left, truncated and floored at 0: 3800 ms gives 3, 999 ms
+     * gives 0, and so does any negative value.
+     */
+    public static long wholeSeconds(long millisLeft) {
+        return millisLeft < 0 ? 0 : millisLeft / 1000;
+    }
+
+    /**
+     * Time until wholeSeconds gives a smaller number, for a time left of at least one second. The
+     * number drops only below the full second, hence the extra millisecond: 3800 ms gives 801,
+     * which leads to 2999 ms left, and 2999 ms gives 1000.
+     */
+    public static long millisToNextSecond(long millisLeft) {
+        return millisLeft % 1000 + 1;
+    }
+
     public final void showEmergencyDialog(List<String> list) {
         List<BottomSheetView.ButtonModel> targets = toTargets(list);
         targets.add(this.myDriverButton);
@@ -107,6 +126,7 @@
                 CountdownTimer.cancel(countdownTimer);
             }
             countdown = new CountdownTimer(handler, aLong -> {
+                // Called only when the number changes, so each text is built and set once.
                 callback.setValue(aLong.toString());
             }, () -> {
                 host.dismissDialog("emergencyCallDialog");
@@ -141,6 +161,19 @@
          * now plus the delay.
          */
         public long remainingMillis;
+        /**
+         * Shortest wait between two ticks. It keeps a countdown that starts right on a full second
+         * from showing its first number for a single millisecond.
+         */
+        private static final long MIN_TICK_MILLIS = 200;
+        /**
+         * Value of shownSeconds before the first tick. Real values are never negative.
+         */
+        private static final long NOTHING_SHOWN = -1;
+        /**
+         * The number of seconds last passed to tickListener.
+         */
+        private long shownSeconds = NOTHING_SHOWN;
         public final Runnable tickRunnable = this::tick;
         public final MainThreadHandler handler;
         public final Consumer<Long> tickListener;
@@ -166,11 +199,23 @@
         }
 
         public final void tick() {
-            // Whole seconds left, truncated and floored at 0: 3800 ms left shows 3, and 999 ms
-            // shows 0. Ticks repeat every 200 ms until stopCallbacks runs.
-            long j = (remainingMillis - now()) / 1000;
-            tickListener.accept(j < 0 ? 0 : j);
-            handler.postDelayed(tickRunnable, 200);
+            long millisLeft = remainingMillis - now();
+            long seconds = wholeSeconds(millisLeft);
+
+            // A tick can still find the old number, for example when it runs slightly early. The
+            // listener is left alone then.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tickListener.accept(seconds);
+            }
+
+            // 0 is the last number to show, so the final second needs no ticks. Before that, the
+            // next tick waits for the number to change: 3800 ms left waits 801 ms. With 5000 ms
+            // left the change is 1 ms away, and the wait is raised to 200 ms.
+            if (seconds > 0) {
+                long delay = Math.max(MIN_TICK_MILLIS, millisToNextSecond(millisLeft));
+                handler.postDelayed(tickRunnable, delay);
+            }
         }
 
         public void start(long millis) {
@@ -178,6 +223,8 @@
                 millis = 0;
             }
             remainingMillis = now() + millis;
+            // Forget the number of an earlier run, so that the first tick always reports.
+            shownSeconds = NOTHING_SHOWN;
             // The first tick runs at once, so the listener has a value before any delay passes.
             tickRunnable.run();
             handler.postDelayed(finishRunnable, millis);
